The master role lookup on an investment grade premium entry gives up too early. When the entry has no role of its own and a trigger rating exists whose first row carries no role, the lookup fails with a NullPointerException, and the note's role is never tried. A null first trigger rating row ends the lookup with null in the same way. A first note row without a role also throws. Every source should be tried in the documented order until one yields a role, and null should come back only when none does. Results for entries that already resolve must stay the same.

The comment above getMasterRole promises three sources in order: the entry's own MASTER_ROLE, the first entry of I_G_P_TRIGGER_RATING, the first entry of I_G_P_NOTE. It also says null comes back when none of them is available. The code keeps that promise only if "available" means that a collection exists and is not empty. It says nothing useful about a source that exists but has no role in it, and that is where the method goes wrong.

The cause is the shape of the if / else if chain. The branch is picked by the presence of the source, not by the presence of a role. Once igptrColl is non-null and non-empty, the trigger rating branch is the only one that runs, and the igpnColl branch is unreachable for that call, whatever the trigger rating row turns out to contain.

Inside the trigger rating branch there are two bad endings. If the first element is null, the code logs that and leaves masterRoleRetv null, although a note might well hold the answer. If the first element is there but its MASTER_ROLE is null, the very next statement builds a debug text with masterRoleRetv.shortName() and throws. So a debug message is what turns missing data into a NullPointerException. The note branch has the same shortName() call after its own getValue, so a note row without a role throws too.

Take an entry whose MASTER_ROLE is null, with one trigger rating row whose role is null and one note row whose role is some value R. Today the chain enters the trigger rating branch, reads null, and throws at shortName(). With the new flow the trigger rating yields null, the lookup moves on to the note, and the caller receives R. As a second case, take no own role, a null igptrColl and a first note row with a null role: today that throws as well, and afterwards it returns null, which is what the comment already leads a caller to expect.

The smallest repair would be to guard the two debug calls against null. That removes the exception but leaves the more misleading half of the problem: the example above would then return null while R sits in the note. Since the purpose of the fallback is to find a role wherever it is recorded, I want the move to the next source to depend on whether a role was found.

I could also keep the chain and push the role checks into its conditions, but then each condition would have to fetch the first element and its role before the branch body fetches them again. It reads better to give each child source its own small private method that answers one question, namely which role this collection offers, with null meaning none. getMasterRole then only expresses the order: own role, trigger rating, and, if masterRoleRetv is still null, the note. The two methods stay separate because the row classes and the component constants differ, and merging them would need a common type that I would have to assume.

Each helper treats a null collection, an empty collection and a null first element as "no role here", and otherwise returns whatever MASTER_ROLE holds, which may itself be null. The shortName() debug lines remain in getMasterRole, but they now sit under a check that masterRoleRetv is not null, so they can no longer be the thing that fails. The texts of those two messages do not change.

I deliberately keep reading only the first row of each collection. The method's comment specifies the first entry, and the current code says outright that later rows are never compared. Searching further rows would raise a different question, what to do when rows disagree, and would widen the meaning of the method beyond what is wrong with it. I carry the remark about the first row along so that this limit stays visible where the row is fetched.

Entries that resolve today keep their result. An own role still takes the first branch and is returned, and because masterRoleRetv is then non-null the note step is skipped. A role in the first trigger rating row still wins over any note. The collections are passed to the helpers as they were read, and the read of I_G_P_NOTE stays ahead of the branching, so a stored value of the wrong type there still fails at its cast, even when the own role is set.

The debug output shifts slightly. The message that masterRoleIGP is null now appears for every entry without its own role, including those that go on to the note or find nothing, where today it appears only with a non-empty trigger rating collection. The message about igptrColl being null or empty moves into the trigger rating helper, because a trip to the note no longer implies that the collection was empty. I leave its wording alone, spelling included, since somebody may search logs for it.

For callers, the signature is the same, and null is already a possible answer today. CreditProvisionDataObject calls this method on its premium entries, so it can now receive a note's role, or null, where it used to get an exception. I expect it copes with null already, but its handling still has to be checked. CollateralCallMain reads a role with getValue directly on the entry, and getValue is not touched here.

A test should pin down the order and each handover: own role set alongside differing child roles; trigger rating role set alongside a different note role; a trigger rating row with a null role and a note with R, expecting R; a null first trigger rating element with the same note, again expecting R; and a note row without a role, expecting null and no exception. An entry with no role and no child rows should still return null. The comments describing the lookup need to say that a source without a role hands over to the next, since the present wording about only one branch running becomes untrue.

@@ -56,7 +56,8 @@
      *     the InvestmentGradePremium MASTER_ROLE itself,
      *     or the first entry of the I_G_P_TRIGGER_RATING collection,
      *     or the first entry of the I_G_P_NOTE collection.
-     * Returns null when none of them is available.
+     * A source that is missing, or is there but holds no role, passes the lookup on to the
+     * next one. Returns null when none of them holds a role.
      */
     public MasterRoleEnumeration getMasterRole () {
         OTCLogManager.debug(CLASS, "Info - Entering getMasterRole()");
@@ -72,45 +73,65 @@
         OTCCollection igpnColl = null;
         igpnColl = (OTCCollection)getValue(InvestmentGradePremiumComponents.I_G_P_NOTE);
         // Lookup order is this entry's own MASTER_ROLE, then the trigger-rating rows, then the
-        // note rows. Only the first branch whose source is present runs.
+        // note rows. A source that is missing or holds no role hands over to the next one; the
+        // first role found is returned.
         if (null != masterRoleIGP) {  // if masterRole is available
             masterRoleRetv = masterRoleIGP;  // then use it directly
             OTCLogManager.debug(CLASS, "Info - MasterRole in InvestmentGradePremium="+masterRoleRetv.shortName());
-        } else if (null != igptrColl && !igptrColl.isEmpty()) { // check if I_G_P_TRIGGER_RATING available
+        } else { // no role of its own, so ask I_G_P_TRIGGER_RATING
             OTCLogManager.debug(CLASS, "Info - masterRoleIGP=null; hence, no MasterRole information");
-            OTCLogManager.debug(CLASS, "Info - carry on finding MasterRole information in IGPTriggerRating");
-            IGPTriggerRatingDataObject igptrDataObj = null;
-            // Only the first row is read; the roles of later rows are never compared.
-            igptrDataObj = (IGPTriggerRatingDataObject)igptrColl.firstElement();
-            if (null != igptrDataObj) {
-                masterRoleRetv = (MasterRoleEnumeration)igptrDataObj
-                                        .getValue(IGPTriggerRatingComponents.MASTER_ROLE);
+            masterRoleRetv = findTriggerRatingMasterRole(igptrColl);
+            if (null != masterRoleRetv) {
                 OTCLogManager.debug(CLASS,
                         "Info - MasterRole in IGPTriggerRating="+masterRoleRetv.shortName());
-            } else {  // No IGPTriggerRatingDataObject?
-                OTCLogManager.debug(CLASS, "Info - igptrDataObj=null; hence, no MasterRole information");
-                masterRoleRetv = null;
             }
-        } else if (null != igpnColl && !igpnColl.isEmpty()) { // check if I_G_P_NOTE available?
-            OTCLogManager.debug(CLASS, "Info - igptrColl=null/emoty; hence, no MasterRole information");
-            OTCLogManager.debug(CLASS, "Info - carry on finding MasterRole information in IGPNote");
-            IGPNoteDataObject igpnDataObj = null;
-            igpnDataObj = (IGPNoteDataObject)igpnColl.firstElement();
-            if (null != igpnDataObj) {
-                masterRoleRetv = (MasterRoleEnumeration)igpnDataObj
-                                    .getValue(IGPNoteComponents.MASTER_ROLE);
+        }
+        if (null == masterRoleRetv) { // still no role, so ask I_G_P_NOTE
+            masterRoleRetv = findNoteMasterRole(igpnColl);
+            if (null != masterRoleRetv) {
                 OTCLogManager.debug(CLASS,
                         "Info - MasterRole in IGPNote="+masterRoleRetv.shortName());
-            } else {  // No IGPNoteDataObject?
-                OTCLogManager.debug(CLASS, "Info - igpnDataObj=null; hence, no MasterRole information");
-                masterRoleRetv = null;
             }
-        } else { // no source of MasterRole information
-            // Null when this entry has no role of its own and both collections are null or empty.
-            masterRoleRetv = null;
         }
         OTCLogManager.debug(CLASS, "Info - Complete getMasterRole()");
         return masterRoleRetv;
     } // getMasterRole()
 
+    /*
+     * Get the MasterRole of the first I_G_P_TRIGGER_RATING entry.
+     * Returns null when the collection, its first entry or the role in it is missing.
+     */
+    private MasterRoleEnumeration findTriggerRatingMasterRole (OTCCollection igptrColl) {
+        if (null == igptrColl || igptrColl.isEmpty()) {
+            OTCLogManager.debug(CLASS, "Info - igptrColl=null/emoty; hence, no MasterRole information");
+            return null;
+        }
+        OTCLogManager.debug(CLASS, "Info - carry on finding MasterRole information in IGPTriggerRating");
+        // Only the first row is read; the roles of later rows are never compared.
+        IGPTriggerRatingDataObject igptrDataObj = (IGPTriggerRatingDataObject)igptrColl.firstElement();
+        if (null == igptrDataObj) {
+            OTCLogManager.debug(CLASS, "Info - igptrDataObj=null; hence, no MasterRole information");
+            return null;
+        }
+        return (MasterRoleEnumeration)igptrDataObj.getValue(IGPTriggerRatingComponents.MASTER_ROLE);
+    } // findTriggerRatingMasterRole()
+
+    /*
+     * Get the MasterRole of the first I_G_P_NOTE entry.
+     * Returns null when the collection, its first entry or the role in it is missing.
+     */
+    private MasterRoleEnumeration findNoteMasterRole (OTCCollection igpnColl) {
+        if (null == igpnColl || igpnColl.isEmpty()) {
+            return null;
+        }
+        OTCLogManager.debug(CLASS, "Info - carry on finding MasterRole information in IGPNote");
+        // As with the trigger rating, only the first row is read.
+        IGPNoteDataObject igpnDataObj = (IGPNoteDataObject)igpnColl.firstElement();
+        if (null == igpnDataObj) {
+            OTCLogManager.debug(CLASS, "Info - igpnDataObj=null; hence, no MasterRole information");
+            return null;
+        }
+        return (MasterRoleEnumeration)igpnDataObj.getValue(IGPNoteComponents.MASTER_ROLE);
+    } // findNoteMasterRole()
+
 }
